In AccountStatisticView, setAmount and setStatParameters each carry their own copy of the same work: choose a string resource by number, format it, emphasize the leading number and put the result in the label. A change to how a statistic is displayed therefore has to be made twice. The private fields labelRes, valueRes and unitRes add confusion, because their names suggest parts of a line when they are really alternatives chosen by count. Please have that work in one place and make the field names say when each resource applies. Public signatures and displayed text must stay the same.

Both public setters end in the same four steps. setAmount calls context.getString with getResource(amount.toInt()), wraps the result in a SpannableString, calls emphasizeLeading and passes the spannable to binding.label.setText. setStatParameters does the same with getResource(value). Only three things differ between them: the count that selects the resource, the text whose length is emphasized, and the format arguments. Everything else is a copy, so any change to how a statistic is displayed has to be repeated by hand.

The second awkward point is naming. labelRes, valueRes and unitRes read like three pieces of one line, such as a caption, a number and a unit. getResource shows that they are nothing of the kind: 0 returns the first, 1 returns the second, and everything else returns the third. Only one of them is used for a given number. The comments have to keep explaining this, and the parameter of getResource is called index although it receives an amount or a value, not a position.

I rename the fields to zeroRes, oneRes and otherRes, and the parameter of getResource to count. The comment in getResource then no longer has to map each number to a name, because the branches already say it. It only needs to keep the part that could surprise a reader, namely that negative counts also fall into the last branch. The comments in the two setters mention the old field names, so they have to follow. The comment on the fields should also say which count each resource serves, while keeping the warning that they are 0 until setResources runs.

The parameters of setResources are a different matter. titleRes, contentRes and disclaimerRes are no clearer than the old field names, but the method is public and Kotlin callers may pass arguments by name. Renaming them could break such a caller at compile time, so I leave the signature as it is and change only the three assignments. Those assignments then become the one place where the public names meet the count-based ones.

For the duplication, I add a private showNumber that takes the count, the number as text and the format arguments as a vararg of Any?. The element type must be nullable, because currencySymbol is null when no currency is given and is still passed to getString as the second argument. The array has to be spread into getString; passing it without the spread operator would make the whole array a single argument. I keep emphasizeLeading as it is and call it from showNumber, since its comment about the string having to start with the number remains accurate.

The number text has to be a parameter of its own. It could be derived from the first format argument, since in both setters the leading number is that argument, but this would hide a convention inside the helper. It would also tempt someone to pass the int as a string, and a resource that formats its argument with %d would then throw. With separate parameters, setStatParameters passes value.toString() for the length and the Int itself for formatting, just as getString receives it today. Having setAmount delegate to setStatParameters is not an option either, because the amount needs a different text and a second argument.

Take setStatParameters(12). Today getResource(12) returns unitRes, getString receives 12, and emphasizeLeading gets a length of 2. Afterwards showNumber(12, "12", 12) reaches the same resource under the name otherRes, getString again receives 12, and the length is again 2. Now take setAmount(0.9) without a currency, and suppose the formatter returns "0.90". Today amount.toInt() is 0, so labelRes is formatted with "0.90" and null, and 4 characters are emphasized. Afterwards the count is still 0, zeroRes holds the same id, the two arguments are the same, and the length is still 4.

Truncation is the edge most easily lost here, so it stays visible in setAmount. 1.99 truncates to 1 and selects the second resource, and -0.5 truncates to 0 and selects the first, exactly as now. The count is computed before showNumber is called, so the helper knows nothing about doubles. The fragment for account statistics and its binding refer to the view by its type only, as far as I know them, and since no public name or signature changes, any code that calls the setters should compile as before.

A test should give setResources three distinguishable strings and pin down which one appears for 0, 1, 2 and -1 through setStatParameters, and for 0.9, 1.99 and 2.5 through setAmount. It should also check that the emphasized range ends at the length of the number in both setters, and that setAmount works with and without a currency. A second call on the same view should replace the first text completely. All of these checks should hold both before and after the refactoring, which makes them a good guard for it.

@@ -25,33 +25,43 @@
     private val binding = AccountStatisticViewBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * The three string resources chosen by getResource; they stay 0 until setResources runs, and 0
-     * is not a valid resource id for getString.
+     * The string resources for a count of 0, a count of 1 and any other count, chosen by
+     * getResource; they stay 0 until setResources runs, and 0 is not a valid resource id for
+     * getString.
      */
-    private var labelRes: Int = 0
-    private var valueRes: Int = 0
-    private var unitRes: Int = 0
+    private var zeroRes: Int = 0
+    private var oneRes: Int = 0
+    private var otherRes: Int = 0
 
     init {
         addView(binding.root)
     }
 
     @StringRes
-    private fun getResource(index: Int): Int {
-        // Picks a resource by count: 0 gives labelRes, 1 gives valueRes, and any other value,
-        // negative ones included, gives unitRes.
-        return when (index) {
-            0 -> labelRes
-            1 -> valueRes
-            else -> unitRes
+    private fun getResource(count: Int): Int {
+        // Any count other than 0 and 1, negative ones included, gives otherRes.
+        return when (count) {
+            0 -> zeroRes
+            1 -> oneRes
+            else -> otherRes
         }
     }
 
     fun setResources(@StringRes titleRes: Int, @StringRes contentRes: Int, @StringRes disclaimerRes: Int, @DrawableRes iconRes: Int) {
-        this.labelRes = titleRes
-        this.valueRes = contentRes
-        this.unitRes = disclaimerRes
+        this.zeroRes = titleRes
+        this.oneRes = contentRes
+        this.otherRes = disclaimerRes
         binding.image.setImageResource(iconRes)
+    }
+
+    /**
+     * Formats the resource chosen by count with formatArgs and shows it with its leading number
+     * emphasized; number is that number exactly as it appears in the formatted string.
+     */
+    private fun showNumber(count: Int, number: String, vararg formatArgs: Any?) {
+        val s = SpannableString(context.getString(getResource(count), *formatArgs))
+        emphasizeLeading(s, number.length)
+        binding.label.setText(s)
     }
 
     /**
@@ -67,22 +77,15 @@
         val formattedAmount =
             CurrencyFormatter.formatAmount(amount, currency)
         val currencySymbol = if(currency != null) CurrencyFormatter.getCurrencySymbol(currency) else null
-        // The amount is truncated to choose the resource, so 0.9 gives 0 and labelRes while 2.5
-        // gives 2 and unitRes; the string receives the formatted amount as first argument and the
+        // The amount is truncated to choose the resource, so 0.9 gives 0 and zeroRes while 2.5
+        // gives 2 and otherRes; the string receives the formatted amount as first argument and the
         // symbol, possibly null, as second.
-        val labelStr = context.getString(getResource(amount.toInt()), formattedAmount, currencySymbol)
-        val s = SpannableString(labelStr)
-        emphasizeLeading(s, formattedAmount.length)
-
-        binding.label.setText(s)
+        showNumber(amount.toInt(), formattedAmount, formattedAmount, currencySymbol)
     }
 
     fun setStatParameters(value: Int) {
-        // Example: value 12 picks unitRes, is formatted into it, and its first 2 characters are
+        // Example: value 12 picks otherRes, is formatted into it, and its first 2 characters are
         // emphasized.
-        val label = context.getString(getResource(value), value)
-        val s = SpannableString(label)
-        emphasizeLeading(s, value.toString().length)
-        binding.label.setText(s)
+        showNumber(value, value.toString(), value)
     }
 }
